Stored frequency records can only be deleted one timestamp at a time, so clearing a whole template means knowing every timestamp saved for it. Callers should be able to drop all records of one template in one step, leaving other templates and the existing deletion as they are.

The only deletion here builds a condition that joins TEMPLATE_ID and TIMESTAMP with and(), then hands its SQL and arguments to the database. Both values have to match, so a caller who wants a template gone must first learn each stored timestamp and then issue one delete per value. A row written between those two steps would survive, and there is no argument that means "any timestamp".

I could make deleteFrequency treat an empty timeStamp as a wildcard, but that is risky: a caller who passes an empty value by mistake gets a narrow match today and would suddenly wipe the template. A separate method, deleteByTemplateId, states the intent in its name and leaves the two-argument call alone. It uses the same builder and stops after the template argument, so the whole job is a single delete. Looping over query results would cost more calls and keep the gap between reading and deleting.

Take rows ("t1", "1000"), ("t1", "2000") and ("t2", "1000"). At present deleteFrequency("t1", "1000") leaves ("t1", "2000") and the t2 row, and a second call with "2000" is needed to finish. With the new method, deleteByTemplateId("t1") leaves only the t2 row. An empty or null template id logs a warning and returns before any condition is built, in line with what the class summary says about empty ids. An id with no rows should simply match nothing.

The summary at the top describes deletion only by both values, so it has to mention the template-wide one too. The component is registered through its no-argument constructor, which this does not affect. A test should pin down that all timestamps of the chosen template disappear, duplicates included, that another template sharing a timestamp keeps its row, and that an empty id deletes nothing.

@@ -3,8 +3,8 @@
  * row. doInit creates the table as version 1 through ModuleVersionManager. insert writes raw
  * ContentValues. queryBytemplateId selects every row for a template and turns each into a
  * FrequencyBean through FrequencyRowMapper. deleteFrequency removes rows that match both the
- * template id and the timestamp. Null values or an empty template id give -1, do nothing, or
- * return an empty list.
+ * template id and the timestamp, while deleteByTemplateId removes every row of a template. Null
+ * values or an empty template id give -1, do nothing, or return an empty list.
  */
 package com.huawei.atom.database;
 
@@ -171,6 +171,21 @@
     }
 
     /**
+     * deleteByTemplateId
+     *
+     * @param templateId template whose rows are all removed, whatever their timestamp
+     */
+    public void deleteByTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            Logger.warn(TAG, "deleteByTemplateId: templateId should not be empty");
+            return;
+        }
+        Logger.debug(TAG, "delete all with templateId(%s)", templateId);
+        QueryCondition templateCondition = QueryCondition.builder().param(TEMPLATE_ID).equalTo().arg(templateId);
+        getDatabase().delete(FREQUENCY_TABLE, templateCondition.asSql(), templateCondition.getArgs());
+    }
+
+    /**
      * queryBytemplateId
      *
      * @param templateId
